When a change bill is pushed from business bills, rows in the other-book entry are evaluated with the change-type mapping built for the main-book entry. Their before and after values are therefore looked up under main-entry field names. The drawback case also always reads the user person from the main entry's column. Each entry's rows should be read through the mapping built for that entry, using the main entry's mapping only when the change type built nothing for it. A pass whose org has no books of its kind should produce nothing rather than fail.

The conversion rebuilds the field and real entries of fa_change_dept in two passes over the bill, first main_changebillentry and then other_changebillentry. Both passes go through genChangeBillEntry. Before either pass runs, afterConvert calls FaChangeBillUtil.getAllChangeTypeItems, which returns a map keyed by entry name, and then keeps only the list stored under "main_changebillentry". A comment says this is fine because the lists are consistent between entries. That single list goes to both passes, so it is used for rows of the other entry as well.

That assumption is weak. A ChangeTypeItem carries mapped fields, where index 0 names the before-value column on the source row and index 1 the after-value column. genChangeEntryForChangeItem reads those names straight off changeBillEntry. On the other pass changeBillEntry is an other_changebillentry row. Everything else in genChangeBillEntry builds its column names from the pass prefix: bookTrg + "_realcard", "_isadjustdepre", "_bizdate" and "_reason" resolve to m_ or o_ names. So the entries clearly carry prefixed columns. A map keyed by entry name most likely exists because the mapped field names differ per entry, which means the main list probably names m_ columns. Those names are then read from o_ rows.

The drawback branch has the same flaw, and there it is certain. When the source is fa_asset_drawback and the item is headusedept, the after value is the admin org of the user person, and the person is read from the literal "m_aft_headuseperson". On the other pass that literal is looked up on an other-entry row.

There is also a crash hiding next to this. genChangeBillEntry takes books = bookMap.get(bookTrg) and iterates it for every row that has a real card. bookMap only gets an "o" key when the org has a non-main book, and only gets an "m" key when it has a main book. So a bill with other-entry rows for an org without other books fails with a NullPointerException inside the book loop.

Here is a concrete case. Take an org with one main book and one other book, and a bill where card A appears once in each entry. Suppose the main list maps an item to m_-prefixed before and after columns. Today the other pass reads those m_ names from A's o_ row. The before value probably comes back empty and falls back to the card, and the after value is whatever the lookup yields for a column the row does not carry. checkChangeStatus then decides on wrong input, so the other book's field entry is either missing or records a bogus after value. With the change, the other pass reads A's own o_ columns, so the other book's entry reflects what the user entered on that row.

For the second case, take an org with only a main book and a bill that still has an other-entry row with a card. Today the other pass throws at the book loop. With the change, the pass finds no books of its kind and returns, having added nothing. The main pass has already written its field and real entries at that point.

The fix I want is to hand the whole per-entry map to genChangeBillEntry and let each pass pick its own list. afterConvert no longer chooses a list. It passes allChangeTypeItems to both calls, and the misleading "only take any one" comment goes away. Inside genChangeBillEntry a small private helper resolves the list for entityName. If the map has a list under that name, it is used as is. If the key is absent, the main entry's list is used instead, which matches what every pass gets today. If even that is absent, the helper returns an empty list, so the pass generates nothing instead of failing in getAdjustDep. Today a missing main list would throw a NullPointerException in getAdjustDep.

I fall back only when the key is absent, not when the list is empty. An empty list under "other_changebillentry" means the change type built nothing for that entry. Filling it with main-entry items would bring back exactly the wrong-column reads this change is meant to remove. An empty list therefore yields no field entries for the pass. That is what the loops already do with an empty list.

I considered a simpler alternative: keep one list and rewrite the prefix of every mapped field name on the fly, turning m_ into o_. That hard-codes a naming rule that getAllChangeTypeItems already owns. It would also break silently for any item whose mapped names do not follow the prefix pattern. The map already holds the right answer per entry, so using it is the honest choice.

getAdjustDep now runs once per pass, on that pass's list, rather than once per row and book. Its result depends only on the item keys, so within a pass it cannot change between rows. Computing it where the list is resolved makes clear that the adjust flag follows the pass's own items. The per-row rule is unchanged: "2" still defers to the row's own isadjustdepre value, and "0" or "1" still override it.

For the drawback override, genChangeEntryForChangeItem gains the pass prefix as a parameter, and the person column becomes bookTrg + "_aft_headuseperson". On the main pass this is still "m_aft_headuseperson", so main-entry behaviour and the ThreadCache key are unchanged. On the other pass it becomes "o_aft_headuseperson". The other prefixed columns suggest that name exists on the other entry. Before relying on it I still have to check it against the entry metadata. Both calls in genChangeBillEntry, the normal one and the ignoreChange re-run for drawbacks with no changes, pass the same prefix. All three methods involved are private, so no outside caller depends on these signatures.

The early return when books is null or empty sits right after the existing empty-entry check. It leaves the shared existsRealIds set and the real entries untouched, so the rule that each real card gets a single real entry still holds across both passes. It also means a main pass without a main book ends quietly. Today such an org never gets a change date from processChangeDate either, so nothing downstream becomes worse. The class header comment is updated to say that each pass reads its rows through its own entry's items.

A test should cover three things. First, build a change type whose per-entry lists differ in their mapped fields and check that the other-entry field entries record the after value from the o_ columns. Second, check that a map without an other-entry list still produces the same field entries as the main list does. Third, run a drawback with a headusedept item on an other-entry row and check that the after value is the admin org of the person from that row. A separate case should cover an org with only a main book and a bill that has other-entry rows: conversion finishes, and only main-book field entries exist.

@@ -5,7 +5,8 @@
  * real cards, the org's asset books, periods, depreciation policies and financial cards. It clears
  * the field and real entries and regenerates them, main-book rows before other-book rows. One set
  * of real-card master ids is shared across both passes, so each real card gets a single real
- * entry.
+ * entry. Each pass reads its rows through the change type items built for its own entry, and uses
+ * the main entry's items only when none were built for it.
  */
 package kd.fi.fa.opplugin.botp;
 
@@ -125,11 +126,9 @@
             Collection<DynamicObject> assetBooks = BusinessDataServiceHelper.loadFromCache("fa_assetbook", new QFilter[]{new QFilter("org", "=", org.getPkValue())}).values();
             //变动项目
             Set<DynamicObject> changeItems = processChangeItem(changeBill, changeType);
-            // The change type's items are expanded per entry name, but only the
-            // main_changebillentry list is used, for both the main and other passes.
+            // The change type's items are expanded per entry name; each pass picks the list built
+            // for its own entry, so other-book rows are read through their own mapped fields.
             Map<String, List<ChangeTypeItem>> allChangeTypeItems = FaChangeBillUtil.getAllChangeTypeItems(changeItems);
-            //如果分录间都一致的话 只取任意一个
-            List<ChangeTypeItem> changeTypeItems = allChangeTypeItems.get("main_changebillentry");
             //主账簿和其他账簿分组（一张实物卡片可能对应一个主账簿以及多个其他账簿）
             Map<String, List<DynamicObject>> bookMap = new HashMap<>(2);
             // Books are split by ismainbook; each main book also adjusts the bill's change date,
@@ -192,9 +191,9 @@
             // sequence numbers.
             realEntity.clear();
             //在有确定实物 确定账簿 确定财务卡片下 循环确定 变化字段
-            genChangeBillEntry(changeBill, "main_changebillentry", realCardMap, changeTypeItems, bookMap, curPeriodId2PeriodMap, nextPeriodId2PeriodMap, assetPolicyInfoList, finCardMap, realMasterId2Fins, existsRealIds);
+            genChangeBillEntry(changeBill, "main_changebillentry", realCardMap, allChangeTypeItems, bookMap, curPeriodId2PeriodMap, nextPeriodId2PeriodMap, assetPolicyInfoList, finCardMap, realMasterId2Fins, existsRealIds);
             //其他账簿
-            genChangeBillEntry(changeBill, "other_changebillentry", realCardMap, changeTypeItems, bookMap, curPeriodId2PeriodMap, nextPeriodId2PeriodMap, assetPolicyInfoList, finCardMap, realMasterId2Fins, existsRealIds);
+            genChangeBillEntry(changeBill, "other_changebillentry", realCardMap, allChangeTypeItems, bookMap, curPeriodId2PeriodMap, nextPeriodId2PeriodMap, assetPolicyInfoList, finCardMap, realMasterId2Fins, existsRealIds);
 
         }
     }
@@ -228,12 +227,13 @@
 
     /**
      * Walks one entry collection and, for every row with a real card and every book in the
-     * matching group, emits field entries through genChangeEntryForChangeItem.
+     * matching group, emits field entries through genChangeEntryForChangeItem, using the change
+     * type items built for that entry.
      */
     private void genChangeBillEntry(DynamicObject changeBill,
                                     String entityName,
                                     Map<Object, DynamicObject> realCardMap,
-                                    List<ChangeTypeItem> changeTypeItems,
+                                    Map<String, List<ChangeTypeItem>> allChangeTypeItems,
                                     Map<String, List<DynamicObject>> bookMap,
                                     Map<Long, DynamicObject> curPeriodId2PeriodMap,
                                     Map<Long, DynamicObject> nextPeriodId2PeriodMap,
@@ -260,6 +260,15 @@
         if (changeBillEntity.isEmpty()) {
             return;
         }
+        // An org without books of this kind has nothing to pair the rows with, so the pass ends
+        // here and leaves the field and real entries of the other pass untouched.
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        // Items built for this entry; their mapped fields name this entry's own columns.
+        List<ChangeTypeItem> changeTypeItems = resolveChangeTypeItems(allChangeTypeItems, entityName);
+        // The adjust flag depends only on the item keys, so it is fixed for the whole pass.
+        String isAdjustDep = getAdjustDep(changeTypeItems);
         String srcName = getSrcMainType().getName();
         for (DynamicObject changeBillEntry : changeBillEntity) {
             DynamicObject realCard = changeBillEntry.getDynamicObject(realTrg);
@@ -294,7 +303,6 @@
                  * 2、含有变动项目 usestatus 则是（1），优先于第1条
                  * 3、否则取来源分录上的选择（2）
                  */
-                String isAdjustDep = getAdjustDep(changeTypeItems);
                 // "2" means the change items decide nothing, so the row's own adjust-depreciation
                 // choice is used; "0" or "1" override it.
                 String isAdjust = "2".equals(isAdjustDep) ? isAdjustDepre : isAdjustDep;
@@ -302,13 +310,13 @@
                 int changeCount = genChangeEntryForChangeItem(changeBill, changeTypeItems, curPeriodId2PeriodMap,
                         nextPeriodId2PeriodMap, assetPolicyInfoList, realMasterId2Fins,
                         existsRealIds, changeBillEntry, realCard, realMasterId,
-                        book, finCard, bizDate, reason, isAdjust, false);
+                        book, finCard, bizDate, reason, isAdjust, bookTrg, false);
                 // 来源为资产退单且没有产生变动项目时，不判断变动前后的值是否一致，仍然为每个变动项目生成变动记录
                 if ("fa_asset_drawback".equals(srcName) && changeCount == 0) {
                     genChangeEntryForChangeItem(changeBill, changeTypeItems, curPeriodId2PeriodMap,
                             nextPeriodId2PeriodMap, assetPolicyInfoList, realMasterId2Fins,
                             existsRealIds, changeBillEntry, realCard, realMasterId,
-                            book, finCard, bizDate, reason, isAdjust, true);
+                            book, finCard, bizDate, reason, isAdjust, bookTrg, true);
                 }
             }
         }
@@ -325,7 +333,7 @@
                                             Map<Long, Set<DynamicObject>> realMasterId2Fins, Set<Long> existsRealIds,
                                             DynamicObject changeBillEntry, DynamicObject realCard, long realMasterId,
                                             DynamicObject book, DynamicObject finCard, Date bizDate,
-                                            String reason, String isAdjust, boolean ignoreChange) {
+                                            String reason, String isAdjust, String bookTrg, boolean ignoreChange) {
         int changeCount = 0;
         String srcName = getSrcMainType().getName();
         //字段分录
@@ -358,8 +366,10 @@
             Object afterValue;
             // The thread cache is keyed by the user person's pk, so rows with the same person
             // share one admin-org lookup within the thread.
+            // The user person is read from this pass's own after-value column, "m_aft_headuseperson"
+            // on main rows and "o_aft_headuseperson" on other-book rows.
             if ("fa_asset_drawback".equals(srcName) && "headusedept".equals(changeTypeItem.getItemKey())) {
-                Object usePersonPk = FaUtils.getValueFromDy(changeBillEntry, "m_aft_headuseperson");
+                Object usePersonPk = FaUtils.getValueFromDy(changeBillEntry, bookTrg + "_aft_headuseperson");
                 afterValue = ThreadCache.get(
                         "drawbackToChangeUseDept4UsePerson" + usePersonPk,
                         () -> FaUserUtils.getAdminOrgByUse(usePersonPk));
@@ -479,6 +489,22 @@
     }
 
     /**
+     * Picks the change type items built for the given entry. When the change type built no list
+     * for it, the main entry's list is used instead; an empty list built for the entry is kept as
+     * is, so the pass generates nothing rather than reading another entry's columns. When neither
+     * list exists an empty list is returned.
+     */
+    private List<ChangeTypeItem> resolveChangeTypeItems(Map<String, List<ChangeTypeItem>> allChangeTypeItems,
+                                                        String entityName) {
+        List<ChangeTypeItem> entityItems = allChangeTypeItems.get(entityName);
+        if (entityItems != null) {
+            return entityItems;
+        }
+        List<ChangeTypeItem> mainItems = allChangeTypeItems.get("main_changebillentry");
+        return mainItems == null ? new ArrayList<>(0) : mainItems;
+    }
+
+    /**
      * Returns "2" unless a change item is realaccountdate ("0") or usestatus ("1"); usestatus wins.
      */
     private String getAdjustDep(List<ChangeTypeItem> changeTypeItems) {
